The type filter dialog on the family-doctor question screen is a plain list, so it never shows which filter is in effect. The only hint is the label beside the title. Picking the entry that is already active also re-filters all four tabs for no reason.

The dialog should mark the active filter when it opens. Choosing that same entry again should just close the dialog and leave the label and lists untouched. Choosing a different entry should behave exactly as it does now, and the screen should open with the all-types entry marked.

The filter dialog is built in onViewClick with builder.setItems(typeNames, ...). Each time it opens it shows every entry of the type array with nothing marked. The activity keeps no record of which entry was last picked. The only trace of the choice is the text of typeFilterView, which is the entry's label plus " ▼". So the dialog cannot highlight the current choice.

The listener also acts on every pick without condition. It rewrites the label, turns the label back into a type string by substring matching, and calls filterByType on each of the four fragments in the fragments list. Suppose the organisation entry is already active and is picked again. The same "type_hosp" still goes to all four fragments, and each of them probably reloads its list.

The fix is to track the position of the active entry in typeNames and feed it to the dialog. I will add a field, selectedTypeIndex, that holds that position, or -1 when no entry applies. The dialog switches from setItems to setSingleChoiceItems(typeNames, selectedTypeIndex, listener). That overload on the androidx AlertDialog.Builder takes a CharSequence array, a checked position and the same DialogInterface.OnClickListener. A checked position of -1 marks nothing, so a missing entry degrades to today's unmarked list.

Unlike setItems, a single-choice list does not close on a tap. The listener must therefore call dialog.dismiss() itself before anything else. Then, if which equals selectedTypeIndex, it returns at once. Otherwise it stores which and goes on as before: it sets the label, derives the type and calls filterByType on every fragment.

There is one alternative the code itself suggests. I could work out the marked entry from typeFilterView's text each time the dialog opens, by searching typeNames for a matching label. That would repeat the fragile substring matching a third time. It could also pick the wrong entry if one label contains another. An explicit index set only by the listener is simpler and exact.

That substring matching already appears twice. loadTabFragments maps the label into catgory, and the listener maps it into type, with the same three branches. I will pull it into one private helper, typeForLabel. Both places will call it, and the comment about matching order moves onto the helper.

The results do not change. A label containing tv_all_body still gives "". Otherwise a label containing tv_org gives "type_hosp", and anything else gives "type_team". In loadTabFragments the value still lands in catgory and is still not passed to newInstance, so fragment creation is untouched.

The starting value needs care. init sets the label to tv_all_body plus " ▼", so the entry to mark first is the one the mapping treats as all-types. That is the first entry whose text contains tv_all_body. A second small helper finds it, and init calls it right after typeNames is loaded. I do not assume it sits at index 0. If no entry matches, the helper returns -1 and the dialog opens unmarked.

init runs again whenever the activity is recreated, and it resets the label to the all-types text. The index is reset in the same place, so the two cannot disagree after a rotation. I am not persisting the choice across recreation here. The restored fragments would need their filter re-applied, which is a separate concern.

Two examples show the difference. On first open today, the list has nothing marked. With the change, the all-types entry carries the check, and the other entries behave the same when tapped. Next, take the organisation entry picked while "All" is active. Today and afterwards alike, the label becomes that entry plus " ▼", and filterByType("type_hosp") reaches all four fragments. Now pick it a second time. Today that makes four more filterByType("type_hosp") calls. Afterwards the dialog simply closes, and no fragment is called.

That skip is the one behaviour a caller of filterByType would notice, and it is intended. The generated subclass still calls onViewClick and init in the same way, and their signatures stay as they are.

A test should open the dialog on a fresh screen and check that the all-types entry is marked. It should then pick a different entry and check that the label, the marked position and the filter reaching each fragment all update. Finally it should pick the same entry again and verify that filterByType is not called.

@@ -48,6 +48,11 @@
     private String[] typeNames;
     private String[] tabTitles;
     /**
+     * Position in typeNames of the filter currently applied, or -1 when no entry matches. The
+     * filter dialog marks this entry as checked.
+     */
+    private int selectedTypeIndex = -1;
+    /**
      * This list is shared with TabPagerAdapter, which reads it for counts and items and overwrites
      * its entries in instantiateItem.
      */
@@ -62,6 +67,8 @@
         // The arrow is appended to every label. The filter dialog rebuilds the label the same way.
         typeFilterView.setText(context.getString(R.string.tv_all_body) + " ▼");
         typeNames = context.getResources().getStringArray(R.array.fdq_type);
+        // The label above starts on the all-types text, so the matching entry starts checked.
+        selectedTypeIndex = findAllTypesIndex();
         tabTitles = getResources().getStringArray(R.array.fdq_tab);
         // A limit of 5 covers all four pages, so no fragment is torn down when far off screen.
         viewPager.setOffscreenPageLimit(5);
@@ -75,23 +82,19 @@
             case R.id.rl_right:
                 AlertDialogUtils dialogUtils = new AlertDialogUtils(context);
                 AlertDialog.Builder builder = dialogUtils.setTitle("");
-                builder.setItems(typeNames, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(typeNames, selectedTypeIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own.
+                        dialog.dismiss();
+                        // Picking the entry already in effect leaves the label and the lists alone.
+                        if (which == selectedTypeIndex) {
+                            return;
+                        }
+                        selectedTypeIndex = which;
                         typeFilterView.setText(typeNames[which] + " ▼");
-                        String text = typeFilterView.getText().toString();
-                        String type = "";
-                        // Matching is by substring and the all-types label is checked first. For
-                        // example, picking the organisation entry gives "type_hosp", and any label
-                        // matching neither gives "type_team".
-                        if (text.contains(getString(R.string.tv_all_body))) {
-                            type = "";
-                        } else if (text.contains(getString(R.string.tv_org))) {
-                            type = "type_hosp";
-                        } else {
-                            type = "type_team";
-                        }
+                        String type = typeForLabel(typeFilterView.getText().toString());
 
                         // Every list entry is cast to FamilyDoctorListFragment, so the list must
                         // hold only that type.
@@ -110,15 +113,7 @@
 
 
     public void loadTabFragments() {
-        String catgory = "";
-        String text = typeFilterView.getText().toString();
-        if (text.contains(getString(R.string.tv_all_body))) {
-            catgory = "";
-        } else if ((text.contains(getString(R.string.tv_org)))) {
-            catgory = "type_hosp";
-        } else {
-            catgory = "type_team";
-        }
+        String catgory = typeForLabel(typeFilterView.getText().toString());
         // Each fragment gets an empty type and an index from 0 to 3, one per tab title.
         fragments.add(FamilyDoctorListFragment.newInstance("", 0));
         fragments.add(FamilyDoctorListFragment.newInstance("", 1));
@@ -126,6 +121,35 @@
         fragments.add(FamilyDoctorListFragment.newInstance("", 3));
     }
 
+
+    /**
+     * Maps a filter label to its type string. Matching is by substring and the all-types label is
+     * checked first. For example, the organisation entry gives "type_hosp", and any label matching
+     * neither gives "type_team".
+     */
+    private String typeForLabel(String text) {
+        if (text.contains(getString(R.string.tv_all_body))) {
+            return "";
+        } else if (text.contains(getString(R.string.tv_org))) {
+            return "type_hosp";
+        } else {
+            return "type_team";
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in typeNames that typeForLabel treats as all types,
+     * or -1 if there is none.
+     */
+    private int findAllTypesIndex() {
+        String allLabel = getString(R.string.tv_all_body);
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].contains(allLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
